Failures coming out of TimeHelper2 say almost nothing. The three throwing helpers all raise a RuntimeException around a checked Exception whose only text is "Failed". A stack trace therefore cannot tell throwFailure, throwError and throwUnchecked apart. The two time-of-day methods have the opposite problem: when the system clock reads before 1970 they never fail. They hand back malformed text such as "00:00:00.00-1". Every failure from this class should name the method it came from and say what went wrong. A clock before the epoch should be reported as an error, not formatted.

There are two kinds of weak error handling here, and both come down to how little a caller learns when something goes wrong. The first is in the three deliberate-failure helpers. throwFailure, throwError and throwUnchecked each throw a new Exception with the message "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor copies the cause's toString into its own message, so all three end up with the same outer text, "java.lang.Exception: Failed". The only way to tell them apart is to read frame numbers in the trace, and a logged message alone gives no hint at all.

The second kind is in getClockTime and getTimestamp. Both take System.currentTimeMillis() and split it with plain / and %. Java truncates both toward zero, so a negative total yields negative components. A negative total means a clock set before 1970-01-01T00:00:00Z, which does happen on devices whose real-time clock has been reset. The code never checks for this and quietly produces a string that is not a time of day.

Here are two concrete values. With millisTotal of -1, secsTotal is -1 / 1000, which truncates to 0. Hours, minutes and seconds are therefore all 0 and the prefix is "00:00:00". null_milli is -1 % 1000, which is -1. That is below 10, so the first padding branch appends ".00" and then -1, and the result is "00:00:00.00-1". With millisTotal of -3723045, secsTotal is -3723 and h is (-3723 / 3600) % 24, which is -1. remain is -123, so m is -2 and s is -3. "%02d" leaves "-1", "-2" and "-3" at their natural width of two characters, null_milli is -45, and the method returns "-1:-2:-3.00-45". Under the new lines both inputs raise an IllegalStateException instead. For the first, the message reads "getClockTime: system clock reads -1 ms, which is before 1970-01-01T00:00:00Z; cannot build a UTC time of day". getTimestamp gives the same text with its own name at the front. Non-negative inputs go through unchanged: 3723045 still gives "01:02:03.045" and 86400000 still gives "00:00:00.000".

I could make the arithmetic tolerate negative totals with floor division and floor remainder, so that -1 became "23:59:59.999". I am not doing that. A clock before the epoch is almost certainly misconfigured rather than a legitimate instant the caller wants formatted, and a plausible-looking time would hide the fault. This task is about surfacing failures, not about widening what the methods accept. The padding branches also quietly assume null_milli is between 0 and 999. With a guard at the top, that assumption holds everywhere below it, and the padding logic needs no changes.

I put the check right after the clock is read and before any arithmetic, and I repeat it in both methods instead of moving it into a shared private method. The two methods are already deliberate copies of each other, down to the Chinese comments. Keeping the guard inline keeps them parallel, and it lets each message name its own method without passing a string around. IllegalStateException is the right type because the caller passed nothing wrong: the trouble is the state of the environment. It is also unchecked, so no signature changes, and any code that calls these methods today still compiles.

For the three throwers I keep the structure exactly as it is: a checked Exception is thrown, caught and wrapped as the cause of a RuntimeException. These methods exist to demonstrate that wrapping, and callers may catch RuntimeException and inspect getCause(). Both stay the same. What changes is that the inner message names the method, for example "throwError: operation failed". The outer exception also gets an explicit message that names the method and carries the inner text, instead of falling back to the cause's toString. The exception types and their nesting are untouched.

Two comments become false and need fixing. The Javadoc on throwFailure says the wrapped exception carries the message "Failed". I rewrite it to say that both messages name the method. The Javadoc on getClockTime gives a worked example but says nothing about failure, so I add a sentence about the before-epoch case. The Javadoc on getTimestamp, which says it does the same computation, is extended in the same way. throwError and throwUnchecked have no Javadoc at present. I give each a short one so the three helpers read alike and the new messages are documented where callers look. The file's header comment only says the throwing helpers end in a RuntimeException and that the two clock methods share arithmetic, and both statements remain true.

Callers elsewhere in the program probably do not depend on the exact text "Failed". The one known external use of the class calls spinTen, which this change leaves alone. If any caller does compare messages, it still has to be found and checked before this lands, but nothing in the method contracts promised that text.

A test should check that each of the three throwers raises a RuntimeException whose cause is a plain Exception, and that both messages contain the method's own name and differ between the three. The clock methods read the system clock directly, so a test cannot easily force a negative value. What it can check is that under a normal clock the result still matches two digits, a colon, two digits, a colon, two digits, a dot and three digits, with no minus sign anywhere. If the arithmetic is ever pulled out to take a millisecond argument, the values -1 and -3723045 from above are the cases to pin, along with 0, 45 and 999 on the valid side.

@@ -11,23 +11,31 @@
 public class TimeHelper2 {
 
     /**
-     * Wraps a checked Exception with the message "Failed" as the cause of an unchecked
-     * RuntimeException, so callers need no throws clause.
+     * Wraps a checked Exception as the cause of an unchecked RuntimeException, so callers need no
+     * throws clause. Both messages name this method, so a stack trace or a logged message shows
+     * which helper failed.
      */
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailure: operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure raised a checked exception: " + e.getMessage(), e);
         }
     }
 
     /**
      * Example: 3723045 ms gives 3723 s, which is hour 1 with 123 s left over. That is minute 2 and
      * second 3, plus 45 ms, so the result is "01:02:03.045".
+     *
+     * @throws IllegalStateException if the system clock reads before 1970-01-01T00:00:00Z, since
+     *         a negative total cannot be split into a valid time of day
      */
     public String getClockTime() {
         long millisTotal = System.currentTimeMillis(); // 获取当前总毫秒数
+        if (millisTotal < 0) {
+            throw new IllegalStateException("getClockTime: system clock reads " + millisTotal
+                    + " ms, which is before 1970-01-01T00:00:00Z; cannot build a UTC time of day");
+        }
 
         long secsTotal = millisTotal / 1000;
 
@@ -93,11 +101,15 @@
         return false;
     }
 
+    /**
+     * Always fails with a RuntimeException wrapping a checked Exception; both messages name this
+     * method.
+     */
     public void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwError: operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError raised a checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -113,11 +125,15 @@
         return false;
     }
 
+    /**
+     * Always fails with a RuntimeException wrapping a checked Exception; both messages name this
+     * method.
+     */
     public void throwUnchecked() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwUnchecked: operation failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwUnchecked raised a checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -139,9 +155,16 @@
     /**
      * Same computation as getClockTime. For example, 86400000 ms, one day after the epoch, wraps
      * to "00:00:00.000".
+     *
+     * @throws IllegalStateException if the system clock reads before 1970-01-01T00:00:00Z, as
+     *         getClockTime does
      */
     public String getTimestamp() {
         long millisTotal = System.currentTimeMillis(); // 获取当前总毫秒数
+        if (millisTotal < 0) {
+            throw new IllegalStateException("getTimestamp: system clock reads " + millisTotal
+                    + " ms, which is before 1970-01-01T00:00:00Z; cannot build a UTC time of day");
+        }
 
         long secsTotal = millisTotal / 1000;
 
